The average marks column prints raw double text. A computed class average or the summed Total can show long tails such as 33.333333333333336, which are hard to read in a marks report. Screens using this table should be able to choose how many decimal places averages are rounded to, for subject rows and the Total row alike. Screens that don't opt in keep today's text.

The average column is filled in two spots inside onBindViewHolder. Subject rows get String.valueOf(avgMarks.getAvgClassMarks()). The Total row gets String.valueOf(totAvgMarks), where totAvgMarks is a double summed over every entry except the trailing placeholder. Neither spot rounds. An average of 100 / 3.0 is rendered as "33.333333333333336", and the Total inherits the same tail plus any error from the additions. The initialiser 0.00 suggests two decimals were intended, but nothing enforces it at display time.

I want this as an opt-in setting on the adapter, not a change to the default output. Other code probably compares the texts this adapter produces today, so a silent switch from "35.0" to "35.00" could break that. I'll add a public setAverageDecimalPlaces(int) and a private avgDecimalPlaces field that defaults to -1, meaning unformatted. A non-negative value routes both the subject row and the Total row through one private formatting helper. Sharing the helper keeps the two rows consistent, so a subject row never shows two decimals while the Total shows sixteen. The setter calls notifyDataSetChanged so an already-attached table redraws with the new precision. I considered a constructor argument, but the existing two-argument constructor already appends the Total placeholder to the caller's list. A second constructor would have to repeat that side effect, and a setter avoids the question.

The default path must stay byte-for-byte what it is. I don't know the declared type of getAvgClassMarks. If it were a float, widening it to double before String.valueOf would change the text. So when avgDecimalPlaces is negative, the bind code calls String.valueOf on the original expression exactly as now, and only the formatted branch passes the value to the helper. The helper uses String.format with a "%.Nf" pattern built from the setting. That rounds half-up in the usual way, and the default locale decides the decimal separator, which matches what a user reading the report expects. Zero decimal places gives whole numbers with no separator.

Two examples. Take a single subject with average 100 / 3.0. Today, and with the setting left alone, both its row and the Total show "33.333333333333336". After setAverageDecimalPlaces(2), both show "33.33". Now take two subjects with averages 35.0 and 40.5. Today the Total shows "75.5". With two places it shows "75.50", and the subject rows show "35.00" and "40.50". The marks obtained and out-of columns are ints and stay untouched. The serial numbers, the "Total" label and the row colours stay as they are, and getItemCount is unaffected.

A test should build the adapter over known rows and bind each position without calling the setter, asserting the current String.valueOf text. Then it should call setAverageDecimalPlaces(2), rebind, and check that a subject row and the Total row both carry two decimals. A further case can set a negative value after a positive one and confirm the unformatted text comes back.

@@ -42,6 +42,25 @@
         marksList.add(new AverageMarks());
     }
 
+    /**
+     * Number of decimal places used for the average marks column; a negative value keeps the
+     * plain String.valueOf text.
+     */
+    private int avgDecimalPlaces = -1;
+
+    /**
+     * Shows the average marks of every subject row and of the Total row rounded to the given
+     * number of decimal places. Pass a negative value to go back to the unformatted text.
+     */
+    public void setAverageDecimalPlaces(int decimalPlaces) {
+        this.avgDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatAverage(double value) {
+        return String.format("%." + avgDecimalPlaces + "f", value);
+    }
+
     @NonNull
     @Override
     public AvgClassMarksViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewtype) {
@@ -78,7 +97,9 @@
             holder.tvSubjectName.setText(avgMarks.getSubjectName());
             holder.tvMarksObtained.setText(String.valueOf(avgMarks.getStudMarks()));
             holder.tvMarksOutOF.setText(String.valueOf(avgMarks.getOutOfMarks()));
-            holder.tvAverageMarks.setText(String.valueOf(avgMarks.getAvgClassMarks()));
+            holder.tvAverageMarks.setText(avgDecimalPlaces < 0
+                    ? String.valueOf(avgMarks.getAvgClassMarks())
+                    : formatAverage(avgMarks.getAvgClassMarks()));
         } else {
             // Totals are recomputed over all subject rows so rebinding does not count rows twice
             totStudMarks = 0;
@@ -96,7 +117,9 @@
             holder.tvSubjectName.setText("Total");
             holder.tvMarksObtained.setText(String.valueOf(totStudMarks));
             holder.tvMarksOutOF.setText(String.valueOf(totOutOfMarks));
-            holder.tvAverageMarks.setText(String.valueOf(totAvgMarks));
+            holder.tvAverageMarks.setText(avgDecimalPlaces < 0
+                    ? String.valueOf(totAvgMarks)
+                    : formatAverage(totAvgMarks));
         }
     }
 
